The label in this binding can only be changed by reaching into the TextView directly. That bypasses the binding's pending and rebind cycle, and a later rebind does not restore the text. Callers need a way to set the label text through the binding so that it is applied in the next binding pass. Layouts whose label is never set must keep the text they already show.

Right now the class keeps a single dirty bit. `invalidateAll` sets `fieldDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets the flags to 0, and its own comment says no view depends on a variable. `setVariable` and `onFieldChange` both return false. So a caller that wants a different label has to cast its way to the TextView and set the text by hand, outside the binding's scheduling. `hasPendingBindings` never reflects that change, and `executePendingBindings` never applies it.

I want a plain property, `setLabelText`, with a matching getter. I do not want a data binding variable routed through `setVariable`. The layout declares no variables, so there is no id for `setVariable` to switch on, and inventing one would break the rule that `setVariable` accepts nothing. The TextView already reaches the base class as slot 2 of the mapped results. I keep my own reference to it as `labelView`, assigned next to `rootLayout` in the constructor, so `executeBindings` can write to it without relying on how the base class names its fields.

The flags gain a second bit. The setter stores the text under the lock, ORs in 2L, then calls `requestRebind` outside the lock, in the same pattern as `invalidateAll`. `invalidateAll` keeps setting exactly 1, so the constructor comment about leaving the flags at 1 stays true. In `executeBindings` I snapshot the flags and the text under the lock, clear the flags, then write the label. I write it when bit 2 is set, or when bit 1 is set and a non-null label is stored. That second condition matters. If a full invalidation always called `setText`, the first pass after construction would write null and wipe whatever text the layout itself declares. A caller who explicitly sets null still clears the text, because bit 2 forces the write.

Some examples. Today, after construction, the flags are 1 and `executeBindings` leaves them at 0 without touching any view. With the change, and with no label ever set, the same pass sees dirty 1 and text null and leaves the TextView alone, so nothing changes for the existing mapper path that only calls the two-argument constructor. Suppose the label is set to "Steps" before the first pass: the flags become 3, and the pass writes "Steps". If `invalidateAll` runs later, the flags are 1 and the stored text is non-null, so "Steps" is written again. `hasPendingBindings` needs no change, because any nonzero value still means a pass is pending.

The header comment and the comment in `executeBindings` both claim no view is updated, so both have to be corrected. A test should pin down four things. A fresh binding with no label keeps the layout's text after `executePendingBindings`. Setting a label makes `hasPendingBindings` true and then applies the text. Setting null clears the text. A label set earlier is reapplied after `invalidateAll`.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout with a linear container, a label and an image, exposing no variables and no
- * observed fields. The constructor maps the root into a four-slot array, passes slots 1 to 3 to
- * the base class, keeps slot 0 as rootLayout and calls invalidateAll last. The single dirty bit is
- * set by invalidateAll and cleared by executeBindings, which updates no view.
+ * Binds a layout with a linear container, a label and an image, exposing no data binding
+ * variables and no observed fields; the label text can be set through setLabelText. The
+ * constructor maps the root into a four-slot array, passes slots 1 to 3 to the base class, keeps
+ * slot 0 as rootLayout and slot 2 as labelView, and calls invalidateAll last. Bit 1 of the dirty
+ * flags is set by invalidateAll, bit 2 by setLabelText; executeBindings clears both and writes the
+ * label only when one was set.
  */
 package app.databinding2;
 
@@ -33,6 +35,10 @@
      */
     public long fieldDirtyFlags = -1L;
 
+    private final android.widget.TextView labelView;
+    /** Text for labelView; null until setLabelText is called. */
+    private CharSequence labelText;
+
     public LinearTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -41,6 +47,7 @@
         super(bindingComponent, root, 0, (android.widget.LinearLayout) results[3], (android.widget.TextView) results[2], (android.widget.ImageView) results[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) results[0];
         this.rootLayout.setTag(null);
+        this.labelView = (android.widget.TextView) results[2];
         setRootTag(root);
         // Leaves fieldDirtyFlags at 1, so hasPendingBindings is true until the first
         // executeBindings.
@@ -66,9 +73,31 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flag; no view depends on a variable here.
+        long dirty;
+        CharSequence text;
         synchronized (this) {
+            dirty = fieldDirtyFlags;
             fieldDirtyFlags = 0;
+            text = labelText;
+        }
+        // Bit 2 means the label was set; bit 1 (invalidateAll) reapplies a non-null label but
+        // leaves the layout's own text alone if none was ever set.
+        if ((dirty & 2L) != 0 || ((dirty & 1L) != 0 && text != null)) {
+            labelView.setText(text);
+        }
+    }
+
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            fieldDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
         }
     }
 
